When the login session runs out, the server answers either with HTTP status 401 or with business code 1001 in the JSON body. Only the 401 case sends the user to the login screen. A 1001 answer just fails with the account message and leaves the user on a screen that cannot load. A screen that fires several requests at once also gets several 401s, and each one shows its own toast and starts the login screen again. Both signals should lead to login, and a burst of them should produce a single prompt.

Today the 401 handling lives inline in requestSucceed. When response.code() is 401, it posts a lambda to the main looper. The lambda toasts the login prompt, starts PhoneRegisterActivity with FLAG_ACTIVITY_NEW_TASK on the Application context, and asks ActivityStackManager to finish every activity except PhoneRegisterActivity. Execution then falls through and the body is parsed like any other answer. The business-code branch treats 1001 separately. It throws a TokenException built from R.string.http_account_error and does nothing else, so the user sees a failure message but is never taken to log in.

There are two gaps here, and both concern what happens when authorisation fails. First, the server's two ways of saying "log in again" get different treatment. Second, nothing stops the redirect from firing repeatedly. requestSucceed probably runs on OkHttp worker threads, one per call. A screen that loads three endpoints at once with an expired token therefore posts three lambdas. That gives three toasts, three startActivity calls and three rounds of finishAllActivities, all within a few hundred milliseconds.

My plan is to move the redirect into one private method, redirectToLogin, and call it from both the 401 path and the 1001 branch. The method guards itself with a time window. It remembers SystemClock.elapsedRealtime() of the last redirect in a field, mLastLoginRedirectTime. Any call that arrives less than LOGIN_REDIRECT_INTERVAL (2000 ms) after the last one returns without posting anything. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That matters for a "less than N ms ago" comparison. The Handler/Looper post moves into the helper unchanged, so the toast and the activity start still run on the UI thread whichever thread triggers them.

The check and the update of the timestamp must be atomic, because several worker threads can reach the method at the same moment. A synchronized block on this around the read, compare and write is enough. The critical section is a few arithmetic operations, so contention is irrelevant. I considered an AtomicLong with compareAndSet. It would work, but it needs a retry loop to be correct, and the synchronized form reads more plainly in this file. The posting itself happens outside the lock, because Handler.post is thread-safe on its own.

The field starts at 0. I treat 0 as "never redirected" explicitly rather than relying on elapsedRealtime already being past 2000 ms. Without that, a request that fails in the first two seconds after boot would be wrongly suppressed. In practice elapsedRealtime never returns exactly 0 at a later call, so 0 is a safe sentinel.

I also considered avoiding duplicates by checking whether PhoneRegisterActivity is already on top, probably through ActivityStackManager. That depends on another class's internals. It would still miss the race where two posts are queued before the first activity has been created. A time window handled inside this class covers that race, and it keeps the feature confined to the request handler, whose job is to interpret responses.

For 1001, the branch calls redirectToLogin first and then throws the same TokenException with the same message as before. Callers that catch TokenException, or that show its message through their error callback, behave exactly as they do now. The only new effect is the toast and the navigation to login. The 400/500 ResponseException branch, the 200 return and the ResultException fallback are untouched. The 401 path also keeps its current shape: after the redirect it skips the isSuccessful check and reads the body. I keep that behaviour because changing what a 401 request returns to its caller is outside this task.

Here is a concrete example. Three requests come back with status 401 at elapsedRealtime 10000, 10300 and 10900. Under the current lines, each of them posts the lambda, giving three toasts and three PhoneRegisterActivity starts. Under the new lines, the first sets mLastLoginRedirectTime to 10000 and posts. The second computes 10300 − 10000 = 300 and the third 10900 − 10000 = 900. Both are below 2000, so both return without posting. The user sees one prompt and one login screen. If a fourth 401 arrives at 12500, the gap is 2500, which is not below 2000, so it redirects again and sets the timestamp to 12500.

A second example is a 200 response whose body parses into an HttpData with code 1001. Today the result is a TokenException carrying the account-error string, and the user stays where they are. With the change, the result is the same TokenException, and before it is thrown the login prompt is posted, provided no redirect happened in the last 2000 ms. A 401 at 10000 followed by a 1001 body at 10500 counts as one burst. The 1001 still throws, but it does not open login a second time.

Several comments have to follow the code. The header comment of the class gets a sentence that both signals lead to login, at most once per short interval. The block above the 401 check currently describes the posted lambda step by step. It now says the status hands off to the redirect and that the body is still read afterwards. The comment above the business-code branches says 1001 "becomes a TokenException with a fixed message", which would no longer be the whole truth, so it gains the redirect. The comments about posting to the main looper and about NEW_TASK move with the code into the helper. The new constant and field get short comments explaining the window and the 0 sentinel. The only import needed is android.os.SystemClock. Handler, Looper, Toast, Intent and ActivityStackManager are already imported.

The constructor signature does not change. MyApplication keeps constructing the handler with new RequestHandler(this) and passing it to setHandler, so nothing outside the class needs to change. The timestamp is an instance field, and the application probably creates one handler for the whole process, so the window is effectively global. That is what I want, since the login screen is global too.

A test should pin down several behaviours. Two calls to requestSucceed with a 401 response inside the window post exactly one runnable to the main looper, and a call after the window posts another. A 1001 body both posts the redirect and still throws TokenException with the account-error message. A 1001 directly after a 401 does not post a second time. With Robolectric's paused main looper and a controllable SystemClock, all of this can be checked by counting started activities rather than relying on real timing.

@@ -3,7 +3,8 @@
  * the HTTP library's exception types. requestSucceed checks the status first, then picks the
  * output by the requested Type: the raw Response, the headers, a byte stream, text, an org.json
  * value, or a Gson-parsed model. An HttpData model is also judged by the business code in its
- * body. requestFail turns timeouts, unknown hosts and other I/O errors into exceptions whose
+ * body. HTTP 401 and business code 1001 both send the user to the login screen, at most once per
+ * short interval. requestFail turns timeouts, unknown hosts and other I/O errors into exceptions whose
  * messages come from string resources.
  */
 package com.hjq.usedcar.http.model;
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -63,6 +65,15 @@
      */
     private final Application mApplication;
 
+    /**
+     * Shortest gap, in milliseconds, between two login redirects. Requests rejected for lack of
+     * login in one burst, such as several calls made by the same screen, share a single prompt.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL = 2000;
+
+    /** elapsedRealtime of the last login redirect, or 0 if none has happened yet. */
+    private long mLastLoginRedirectTime;
+
     public RequestHandler(Application application) {
         mApplication = application;
     }
@@ -76,21 +87,10 @@
             return response;
         }
         Log.e("TestCode", "ResponseCode" + response.code());
-        // HTTP 401 shows a login prompt and opens PhoneRegisterActivity. It then asks
-        // ActivityStackManager to finish activities, passing PhoneRegisterActivity. That runs on the
-        // main thread; here the body is then read like any other answer.
+        // HTTP 401 sends the user to log in through redirectToLogin, which ignores repeats within
+        // LOGIN_REDIRECT_INTERVAL; here the body is then read like any other answer.
         if (response.code() == 401) {
-            // Posting to the main looper runs the toast and the activity start on the UI thread,
-            // whichever thread calls requestSucceed.
-            new Handler(Looper.getMainLooper()).post(() -> {//回到主线程显示 Toast 并跳转登录界面
-                Toast.makeText(mApplication, "请先登录", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(mApplication, PhoneRegisterActivity.class);
-                // NEW_TASK is required because startActivity is called on an Application context
-                // rather than on an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mApplication.startActivity(intent);
-                ActivityStackManager.getInstance().finishAllActivities(PhoneRegisterActivity.class);
-            });
+            redirectToLogin();
         } else {
             // isSuccessful covers 200 to 299, so a code such as 404 or 500 fails here before the
             // headers or the body are read.
@@ -159,14 +159,17 @@
 
             Log.e("TestCode", "JsonCode" + model.getCode());
             // If the body code is 200, the model is returned. Codes 400 and 500 become a
-            // ResponseException that carries the response, and 1001 becomes a TokenException with
-            // a fixed message. Any other code, for example 300, becomes a ResultException that
-            // holds the model.
+            // ResponseException that carries the response, and 1001 sends the user to log in, as
+            // HTTP 401 does, and becomes a TokenException with a fixed message. Any other code, for
+            // example 300, becomes a ResultException that holds the model.
             if (model.getCode() == 200) {
                 return data;
             } else if (model.getCode() == 400 || model.getCode() == 500) {
                 throw new ResponseException(model.getMessage(), response);
             } else if (model.getCode() == 1001) {
+                // The token has expired or been rejected, so the user is taken to log in again;
+                // the request still fails with the account message.
+                redirectToLogin();
                 throw new TokenException(mApplication.getString(R.string.http_account_error));
             } else {
                 throw new ResultException(model.getMessage(), model);
@@ -174,6 +177,33 @@
         }
         // A parsed type that is not HttpData is returned without any business-code check.
         return data;
+    }
+
+    /**
+     * Shows a login prompt, opens PhoneRegisterActivity and asks ActivityStackManager to finish
+     * activities, passing PhoneRegisterActivity. Calls that arrive within LOGIN_REDIRECT_INTERVAL
+     * of the last redirect are ignored, so a burst of rejected requests shows one toast and starts
+     * the login screen once. Safe to call from any thread.
+     */
+    private void redirectToLogin() {
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastLoginRedirectTime != 0 && now - mLastLoginRedirectTime < LOGIN_REDIRECT_INTERVAL) {
+                return;
+            }
+            mLastLoginRedirectTime = now;
+        }
+        // Posting to the main looper runs the toast and the activity start on the UI thread,
+        // whichever thread calls this method.
+        new Handler(Looper.getMainLooper()).post(() -> {//回到主线程显示 Toast 并跳转登录界面
+            Toast.makeText(mApplication, "请先登录", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(mApplication, PhoneRegisterActivity.class);
+            // NEW_TASK is required because startActivity is called on an Application context
+            // rather than on an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mApplication.startActivity(intent);
+            ActivityStackManager.getInstance().finishAllActivities(PhoneRegisterActivity.class);
+        });
     }
 
     @Override
